Offers completed on the SponsorPay offer wall never reach the game. The class registers as the SDK's currency listener, but both callbacks are empty, `RequestNewCoins` does nothing, and `Resume` does nothing. A player can finish an offer, come back to the game and get no gems.

The wanted outcome is that returning from the offer wall, or an explicit coin request, asks the currency server for newly earned coins. Whole coins should be kept until the game collects them through a `ConsumeCoins` call. The pending amount should also be visible as a global value. Server errors should be logged and retried later.

Today the class does two useful things. `initialize` builds a single instance that reads the app id and security token from package resources, turns on SDK logging and sets the `SPONSORPAYACTIVE` global to `TRUE`. `ShowOfferwall` calls `SponsorPay.start` with the `DEVICEUID` global as the user id and launches the offer wall intent for a result under request code 5689. That is the whole working surface.

The class declares that it implements `SPCurrencyServerListener`, but `onSPCurrencyServerError` and `onSPCurrencyDeltaReceived` have empty bodies. `RequestNewCoins`, `Resume` and `AxStop` each consist of `if (sInstance == null) { }`, so they do nothing whether or not the instance exists.

The hub already calls `AxSponsorPay.Resume()` when the service is available. So the hook for "the app came back to the foreground" is wired up and simply does nothing. Nothing ever asks the currency server for a delta, so offers a player completes produce no reward in the game. The field `CurrencyName = "Gems"` shows what the reward was meant to be.

The gap is the currency round trip. The first step is to ask the server for the delta of coins since the last transaction. The answer has to be held somewhere the game can collect it without double counting. Failures must not get the class stuck. I want this to rest on the SDK pieces the file already imports: `SponsorPayPublisher`, the two response classes and the listener interface.

I am factoring the SDK start into a small private helper, `startSdk`. It still reads `DEVICEUID` at call time, as the existing comment promises. A currency request needs the SDK started with the same credentials and user id as the offer wall, and repeating that long `SponsorPay.start` line in two places invites drift. `ShowOfferwall` keeps exactly its current behaviour through the helper. The literal 5689 becomes a named constant, `OFFERWALL_REQUEST_CODE`, so the comment about `onActivityResult` still reads correctly and the value stays 5689.

`RequestNewCoins` becomes the real request. When an instance exists, it marks a request as pending, starts the SDK and calls `SponsorPayPublisher.requestNewCoins(mContext, sInstance)`, with the instance acting as the listener. If a request is already pending, the call returns at once. A second overlapping request would be wasted and would make the order of the replies murky. If the SDK throws a `RuntimeException`, I clear the pending flag and log through `SponsorPayLogger.e` the same way `ShowOfferwall` does, so the next call can try again.

`Resume` drives the automatic check. `ShowOfferwall` sets a flag that the offer wall was opened, and `Resume` calls `RequestNewCoins` only while that flag is set. An alternative is to poll the server on every resume. The flag avoids a network round trip each time the app is backgrounded, when the player never went near the offer wall. The flag is cleared only when a delta actually arrives. After an error or an SDK exception, the next resume retries.

When a delta arrives, `onSPCurrencyDeltaReceived` clears both flags and adds any positive delta to a running pending total. It also records the latest transaction id. It publishes the whole part of the total as the `SPONSORPAYCOINS` global and the transaction id as `SPONSORPAYLASTTRANSACTION`, then logs the delta with `CurrencyName`. The constructor sets `SPONSORPAYCOINS` to "0" next to `SPONSORPAYACTIVE`, so native code never reads an unset value.

The game collects coins through a new static `ConsumeCoins`. It returns the whole coins pending, subtracts them, keeps any fractional remainder, and refreshes the global. Without an instance it returns 0. A consume step is needed because a global that only grows cannot tell the game what it has already granted. Handing over and zeroing in one locked step prevents a grant from being counted twice.

The delta reply and the `ConsumeCoins` call may run on different threads: the SDK callback on one, the game loop that reaches Java through the native side on another. So all currency state sits behind one static lock object, `sCoinLock`. That state is the two flags, the pending total and the transaction id. The `SetGlobalValue` update happens inside the same lock, so the published number always matches the stored total.

`onSPCurrencyServerError` clears the pending flag and logs the error type and message from the response. It leaves the offer-wall flag alone, so the next `Resume` asks again.

Now some concrete values. Suppose the player opens the offer wall, completes an offer worth 50, and returns. Today `Resume` does nothing and the game never hears about it. Under the new lines, `Resume` sees the flag and requests coins. The server answers with a delta of 50.0, so the pending total becomes 50 and `SPONSORPAYCOINS` reads "50". A later `ConsumeCoins` returns 50 and sets the global back to "0".

A second case: a delta of 2.5 followed by another of 2.5. The first gives a pending total of 2.5, so the global reads "2". If `ConsumeCoins` runs now, it returns 2 and leaves 0.5. The second delta brings the total to 3.0, the global reads "3", and the next consume returns 3. No fraction is lost. Non-positive deltas are not added, so a zero reply only clears the flags.

There are a few edge cases. Calls before `initialize` still do nothing, and `ConsumeCoins` returns 0 then. `AxStop` stays as it is; there is nothing to tear down for the currency check. The offer-wall flag is set just before `startActivityForResult`. If launching throws, the flag is still set, and the only cost is one harmless check on the next resume. The `onActivityResult` route under request code 5689 is untouched.

A test should pin down three things. After a delta reply, the global and `ConsumeCoins` agree. A second `RequestNewCoins` while one is pending makes no second SDK call. An error reply allows a retry on the next `Resume`.

@@ -3,6 +3,9 @@
  * security token from package resources, turns on SDK logging and sets the global value
  * SPONSORPAYACTIVE to TRUE. Each ShowOfferwall call then starts the SDK with the DEVICEUID global
  * value as the user id and launches the offer wall activity for a result from the stored Activity.
+ * After the offer wall has been opened, Resume asks the currency server for newly earned coins;
+ * RequestNewCoins does so on demand. Received coins accumulate and are published as the global
+ * value SPONSORPAYCOINS until the game collects them with ConsumeCoins.
  * Calls made before initialize, or with no instance, do nothing.
  */
 package com.tallanor.advertising;
@@ -48,6 +51,22 @@
 	 * Passed unchanged to getIntentForOfferWallActivity on every ShowOfferwall call.
 	 */
 	private boolean KeepOfferwallUp = false;
+
+	/**
+	 * Request code used when launching the offer wall; the result arrives in the Activity's
+	 * onActivityResult under this code.
+	 */
+	private static final int OFFERWALL_REQUEST_CODE = 5689;
+
+	/**
+	 * Currency state. Guarded by sCoinLock because the SDK reports on its own schedule while the
+	 * game may collect coins from another thread.
+	 */
+	private static final Object sCoinLock = new Object();
+	private boolean mOfferwallOpened = false;
+	private boolean mCoinRequestPending = false;
+	private double mPendingCoins = 0;
+	private String mLastTransactionId = null;
 	private long Banner300x50RefreshMaxTS;
 
 	View m_banner320x50;
@@ -86,6 +105,7 @@
 		{
 			SponsorPayLogger.enableLogging(EnableLogging);
 			AXJNILib.SetGlobalValue("SPONSORPAYACTIVE", "TRUE");
+			AXJNILib.SetGlobalValue("SPONSORPAYCOINS", "0");
 		} catch (RuntimeException ex)
 		{
 			Log.d("AX", "Exception from Sponsorpay SDK" + ex.getMessage());
@@ -102,13 +122,19 @@
 			{
 				// The SDK is started on every call, reading DEVICEUID at that moment, so a value
 				// set after initialize is used.
-				SponsorPay.start(SponsorPayAppID, AXJNILib.GetGlobalValue("DEVICEUID"), SponsorPerAppSecurityToken, sInstance.mActivity);
+				startSdk();
 
 				Intent offerWallIntent = SponsorPayPublisher.getIntentForOfferWallActivity(sInstance.mContext, sInstance.KeepOfferwallUp);
 
+				// Remember the visit so the next Resume checks for earned coins.
+				synchronized (sCoinLock)
+				{
+					sInstance.mOfferwallOpened = true;
+				}
+
 				// The result comes back to the Activity's onActivityResult under request code
-				// 5689.
-				sInstance.mActivity.startActivityForResult(offerWallIntent, 5689);
+				// OFFERWALL_REQUEST_CODE (5689).
+				sInstance.mActivity.startActivityForResult(offerWallIntent, OFFERWALL_REQUEST_CODE);
 			} catch (RuntimeException ex)
 			{
 				SponsorPayLogger.e("AX", "SponsorPay SDK Exception: ", ex);
@@ -116,6 +142,15 @@
 		}
 	}
 
+	/**
+	 * Starts the SDK with the current DEVICEUID global value. Called before every offer wall and
+	 * currency request, so a DEVICEUID set after initialize is picked up.
+	 */
+	private static void startSdk()
+	{
+		SponsorPay.start(SponsorPayAppID, AXJNILib.GetGlobalValue("DEVICEUID"), SponsorPerAppSecurityToken, sInstance.mActivity);
+	}
+
 	static public void AxStop()
 	{
 		if (sInstance == null)
@@ -125,26 +160,100 @@
 
 	static public void Resume()
 	{
+		if (sInstance != null)
+		{
+			boolean check;
+			synchronized (sCoinLock)
+			{
+				check = sInstance.mOfferwallOpened;
+			}
+			if (check)
+			{
+				RequestNewCoins();
+			}
+		}
+	}
+
+	static public void RequestNewCoins()
+	{
+		if (sInstance != null)
+		{
+			synchronized (sCoinLock)
+			{
+				if (sInstance.mCoinRequestPending)
+				{
+					return;
+				}
+				sInstance.mCoinRequestPending = true;
+			}
+			try
+			{
+				startSdk();
+				SponsorPayPublisher.requestNewCoins(sInstance.mContext, sInstance);
+			} catch (RuntimeException ex)
+			{
+				synchronized (sCoinLock)
+				{
+					sInstance.mCoinRequestPending = false;
+				}
+				SponsorPayLogger.e("AX", "SponsorPay SDK Exception: ", ex);
+			}
+		}
+	}
+
+	/**
+	 * Returns the whole coins received since the last call and removes them from the pending
+	 * total. Any fractional remainder is kept for the next call.
+	 */
+	static public int ConsumeCoins()
+	{
 		if (sInstance == null)
 		{
-		}
-	}
-
-	static public void RequestNewCoins()
-	{
-		if (sInstance == null)
-		{
+			return 0;
+		}
+		synchronized (sCoinLock)
+		{
+			int whole = (int) sInstance.mPendingCoins;
+			sInstance.mPendingCoins -= whole;
+			AXJNILib.SetGlobalValue("SPONSORPAYCOINS", Integer.toString((int) sInstance.mPendingCoins));
+			return whole;
 		}
 	}
 
 	@Override
 	public void onSPCurrencyServerError(CurrencyServerAbstractResponse response)
 	{
+		// The offer wall flag stays set so the next Resume retries.
+		synchronized (sCoinLock)
+		{
+			mCoinRequestPending = false;
+		}
+		Log.d("AX", "SponsorPay currency error " + response.getErrorType() + ": " + response.getErrorMessage());
 	}
 
 	@Override
 	public void onSPCurrencyDeltaReceived(CurrencyServerDeltaOfCoinsResponse response)
 	{
+		double delta = response.getDeltaOfCoins();
+		String transactionId = response.getLatestTransactionId();
+		int available;
+		synchronized (sCoinLock)
+		{
+			mCoinRequestPending = false;
+			mOfferwallOpened = false;
+			if (delta > 0)
+			{
+				mPendingCoins += delta;
+			}
+			mLastTransactionId = transactionId;
+			available = (int) mPendingCoins;
+			AXJNILib.SetGlobalValue("SPONSORPAYCOINS", Integer.toString(available));
+			if (mLastTransactionId != null)
+			{
+				AXJNILib.SetGlobalValue("SPONSORPAYLASTTRANSACTION", mLastTransactionId);
+			}
+		}
+		Log.d("AX", "SponsorPay delta " + delta + " " + CurrencyName + ", pending " + available);
 	}
 
 }
